The navigation graph tests repeat the same steps to get a graph and to read the arguments on top of the back stack. One test also covers two separate questions: where each graph starts, and whether the main graph holds the destinations that code reaches by id. When a destination in that second group is missing, the failure does not say which one.

Remove the repetition, give each question its own test, and make a failure in either one name the graph or destination concerned. Every check made today must still be made, with the same expected values.

The pattern `controller(...).graph` occurs six times in these tests: once in the loop over the `fired` tables, four times in the start destination assertions, and once for the main graph's lookups. In each case the test wants only the inflated graph and never uses the controller again. The back stack test is different, because it needs a controller to navigate with, and it spells out `nav.currentBackStackEntry!!.arguments!!` twice. None of this is wrong, but the setup takes up more room than the comparison each line is there to make.

The larger awkwardness is in `graphsStartWhereTheirHostsExpect`. Its name promises only a check of start destinations, yet after four such assertions it goes on to look up eight destinations in the main graph. A wrong start destination in any graph therefore stops the test before a single one of those lookups runs. The two questions are independent, so I want them in two tests, each with a name that says what it checks.

The lookups also report badly. They run `assertNotNull(main.findNode(it))` inside a `forEach`, without a message. If `rewardsFragment` disappears from the main graph, JUnit raises an assertion error with no text, and the line number is the same for all eight ids. Someone reading that failure has to work out the missing destination by hand. With the new lines the same failure carries the message `rewardsFragment`.

For the start destinations I pair each graph with its expected start in a map and assert in a loop. That removes the fourfold repetition, but it would bring in the very same reporting problem, since today each graph at least has its own line number. So the assertion needs a message. If the start of `rate_app_nav_graph` stops being `rateAppFragment`, the present line gives two bare integers as expected and actual. The new one puts `rate_app_nav_graph` in front of those integers. `mapOf` keeps insertion order, so the graphs are still checked in today's order and the first mismatch still ends the test.

Both messages need a resource name for an id, which is the reverse of what `id` does with `getIdentifier`. `getResourceEntryName` on the same `context.resources` provides it, so I put a small `nameOf` next to `id`. The alternative is to write the names as strings beside the ids, but that would repeat every name and let the two drift apart. Looking the ids up from strings through `id` would be worse, because the `R.id` constants are checked by the compiler and strings are not.

The graph lookup becomes `inflate`, which still goes through `controller`, so a fresh controller with the stand-in navigators stands behind every graph. I considered inflating each graph once and sharing it between tests, but the comment in the `fired` loop explicitly wants a fresh controller so that no state leaks from one graph to the next. I keep `NavGraph` as the declared return type of `inflate`, so the type that was written on the local `main` moves there and its import stays in use.

For the back stack I add `topArguments` as a private extension property on `NavController`. It keeps both `!!` operators, so a missing entry or an entry without arguments still throws instead of letting a comparison run against null. After the receipt's action, `nav.topArguments.getString("esimId")` must still give `esim-1`, exactly as the longer expression does. The property has to read the entry afresh on each access, because the test navigates between its two uses, and a getter does that.

The expected values stay as they are: four start destinations, eight ids that must resolve in the main graph, the region that comes back as `args.selectPlanArgument`, and the eSIM id. These are tests already, so they need no further test of their own. What is worth confirming by hand is the reporting: temporarily expecting a wrong start for one graph should produce a failure that begins with that graph's name.

@@ -75,6 +75,24 @@
      */
     private fun id(name: String) =
         context.resources.getIdentifier(name, "id", context.packageName).also { assertTrue(name, it != 0) }
+
+    /**
+     * The reverse of id, for any resource. Asserts that run in a loop share one line, so they use
+     * this name as their message to say which graph or destination failed.
+     */
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * For checks that only read a graph and never navigate. Each call uses a fresh controller.
+     */
+    private fun inflate(graph: Int): NavGraph = controller(graph).graph
+
+    /**
+     * The arguments of the entry now on top of the back stack. A missing entry, or one without
+     * arguments, throws here.
+     */
+    private val NavController.topArguments: Bundle
+        get() = currentBackStackEntry!!.arguments!!
 
     /** Source destination, then the actions (less their "action_" prefix) that its code fires. */
     private val fired = mapOf(
@@ -118,7 +136,7 @@
         // Each graph is inflated by a fresh controller, so one graph's state cannot leak into the
         // next.
         for ((graphId, table) in fired) {
-            val graph = controller(graphId).graph
+            val graph = inflate(graphId)
             // trim drops the blank first and last lines of the triple-quoted tables before they
             // are split into rows.
             for (row in table.trim().lines()) {
@@ -150,18 +168,27 @@
     fun graphsStartWhereTheirHostsExpect() {
         // Each graph's start destination is checked against the screen its host is expected to
         // show first.
-        assertEquals(R.id.storeFragment, controller(R.navigation.main_nav_graph).graph.startDestinationId)
-        assertEquals(R.id.logInFragment, controller(R.navigation.auth_nav_graph).graph.startDestinationId)
-        assertEquals(R.id.resetPasswordFragment, controller(R.navigation.reset_password_nav_graph).graph.startDestinationId)
-        assertEquals(R.id.rateAppFragment, controller(R.navigation.rate_app_nav_graph).graph.startDestinationId)
+        val starts = mapOf(
+            R.navigation.main_nav_graph to R.id.storeFragment,
+            R.navigation.auth_nav_graph to R.id.logInFragment,
+            R.navigation.reset_password_nav_graph to R.id.resetPasswordFragment,
+            R.navigation.rate_app_nav_graph to R.id.rateAppFragment,
+        )
+        for ((graphId, start) in starts) {
+            assertEquals(nameOf(graphId), start, inflate(graphId).startDestinationId)
+        }
+    }
+
+    @Test
+    fun mainGraphHoldsTheDestinationsReachedById() {
         // Destinations the code reaches by id (bottom bar, notifications, pops and back stack look-ups).
-        val main: NavGraph = controller(R.navigation.main_nav_graph).graph
+        val main = inflate(R.navigation.main_nav_graph)
         // These ids are reached without an action, so only their presence in the main graph is
         // checked.
         listOf(
             R.id.myEsimsFragment, R.id.rewardsFragment, R.id.profileAndSectionFragment, R.id.referAndEarnFragment,
             R.id.rateAppBottomDialog, R.id.checkoutFragment, R.id.myEsimDetailsFragment, R.id.selectPlanFragment,
-        ).forEach { assertNotNull(main.findNode(it)) }
+        ).forEach { assertNotNull(nameOf(it), main.findNode(it)) }
     }
 
     @Test
@@ -171,7 +198,7 @@
         // This navigation goes through the generated direction, so it uses the same action and
         // argument bundle as the store.
         nav.navigate(StoreFragmentDirections.actionStoreFragmentToCountryPackagesFragment(region, true))
-        val args = CountryPackagesFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        val args = CountryPackagesFragmentArgs.fromBundle(nav.topArguments)
         // The region read back from the entry's bundle must equal the one passed in.
         assertEquals(region, args.selectPlanArgument)
         assertFalse(args.isTopUp)
@@ -183,6 +210,6 @@
         // entry on top after the action still carries "esim-1" from when details was first opened.
         nav.navigate(ReceiptFragmentDirections.actionReceiptFragmentToMyEsimDetailsFragment())
         assertEquals(R.id.myEsimDetailsFragment, nav.currentDestination?.id)
-        assertEquals("esim-1", nav.currentBackStackEntry!!.arguments!!.getString("esimId"))
+        assertEquals("esim-1", nav.topArguments.getString("esimId"))
     }
 }
